Changes made on the expense screen are easy to lose. After picking another ceco or order, or typing a new amount, pressing the toolbar arrow or the system back button leaves at once and drops them without a word. When the system rebuilds the screen, the chosen ceco, order and society go back to the received values. Leaving with unsaved changes should show what changed and offer to save, discard or keep editing, while an untouched screen leaves as today. Choices should survive a rebuild, and a save the server refuses should say so.

The screen exists to change three things about an expense: its ceco, its order and its amount. The comment over ActualizarGasto says those three are what goes to the server. Nothing in the present code knows whether any of them differs from what was loaded, so nothing can protect a change between the moment the user makes it and the moment the save button is pressed.

The toolbar arrow shows the first half of the problem. Its listener calls finalizar directly, and finalizar starts a new AprobacionLG screen and finishes this one. Suppose an expense arrives with ceco "1000", an empty order and amount "150.00", and the user switches the ceco to "2000". Pressing the arrow now opens the list, and "2000" is gone with no message. The system back button has no handling in this class near the lifecycle code, so it probably just closes the screen with the same loss.

The second half is recreation. onCreate receives savedInstanceState, passes it up and otherwise ignores it; its last act is Cargardatos, which writes the ceco, order and society from gasto again. The platform restores editable text by itself after onCreate, so a typed amount probably survives. The ceco, order and society are most likely plain text views, whose text the platform does not keep by default. A rotation would therefore put "2000" back to "1000" while leaving the amount changed, which is worse than losing everything, because the mixture looks deliberate.

To tell whether something changed I need starting values. I record them in Cargardatos once the fields are filled, in cecoinicial, ordeninicial and montoinicial, and I read them from the views instead of from gasto. An input filter on the amount field could alter the text as it is set, and comparing the raw JSON against the view would then report a change that nobody made. Since recording happens during onCreate, before the platform puts the typed amount back, the starting amount after a rotation is still the received one.

I considered a simple flag raised whenever a dialog accepts a value or the amount text changes. It needs hooks in several places, goes up while the screen is merely being filled, and stays up when the user returns to the first value. Comparing current text with starting text needs no hooks, is correct after a recreation without storing anything more, and also gives me both values to show in the question.

The amount needs a gentler comparison than the other two. If the field starts at "150.00" and ends at "150", the expense is the same, so mismomonto first compares the texts and then the parsed numbers, and treats that pair as equal. Going from "150.00" to "" or to some unparseable text counts as a change, because the parse fails and the texts differ. Ceco and order stay plain text comparisons: they are codes, and "0100" must not equal "100".

On leaving, confirmarsalida builds the description of the changes. If it is empty, the exit runs immediately, so an untouched screen behaves as it does now. Otherwise a dialog appears; in the example its message is "Ceco: 1000 -> 2000". If that expense had arrived with order "500" as well, there are two lines, "Ceco: 1000 -> 2000" and "Orden: 500 -> (vacio)", because the ceco dialog clears the order. The society is left out of the comparison because it is not among the values that the save comment names.

The two ways of leaving are not identical today, and I want to keep that. The arrow opens a fresh list through finalizar, whereas system back should do whatever the parent class does. So confirmarsalida takes a Runnable with the exit to run: the arrow passes this::finalizar and onBackPressed passes super::onBackPressed. Sending both through finalizar would be simpler, but it would make system back start a new list screen, which nobody asked for.

Saving from that dialog has to obey the same rules as the save button. The check that compares the amount with total when tarjeta is not empty lives inside onClick, so I move it unchanged into guardar and call it from both places. With a total of 150.0 and a card, "150.01" is still refused with the same message, "150" still goes through, and without a card ActualizarGasto is called straight away. A refusal leaves the user on the screen with the change intact. A null tarjeta still throws, exactly as it does now, and I leave that alone. Two comments that place this check in onClick need to point to guardar instead.

The reply with "result" false deserves attention now. Today the progress dialog closes and nothing is said. A user who chose to save on the way out would see the question vanish, a short wait and then the same screen, with no idea why they are still there. I add a message in that branch and keep the screen open, so the entered values remain and can be sent again. The successful branch still goes to finalizar directly, without asking, since there is nothing left to lose. An unreadable reply keeps its current handling.

For recreation, onSaveInstanceState stores the society, ceco and order, and restaurarestado puts them back after Cargardatos has run. The order matters: restoring first would be overwritten by the expense. Each read falls back to the text already in the view, so a missing key changes nothing. I restore the society text without applying the society rules again, because those come from the received society in Cargardatos and should look after a rotation as they did before it.

An open question is a window attached to the activity, so destroying the screen beneath it would leak that window. onDestroy dismisses it. I do not reopen it afterwards: the edits themselves survive, and pressing back again asks again. The reference also stops two quick taps on the arrow from stacking two dialogs. A ceco lookup still in flight during a rotation would answer the old screen, and that remains outside this change.

Nothing changes for whoever opens the screen. AprobacionLG starts it with an explicit Intent, and TravelTest opens the class directly with an expense; neither has to supply anything further, and the starting values come from what is already received. The save request is built from the same fields, so the server sees no difference.

Tests should pin down both exits with and without changes: an untouched expense leaves at once, a changed ceco raises the question, discarding leaves, and continuing keeps the text. They should check that "150" against "150.00" raises nothing, that a card amount above the total is refused from the dialog just as from the button, and that a recreated screen still shows "2000" and still asks before leaving. One more should feed a reply with "result" false and expect the message with the screen still open.

@@ -5,7 +5,9 @@
  * Cargardatos fills the fields and picks which of ceco or order stays editable. Choosing a ceco
  * asks the server for its society, while choosing an order takes the stored travel society. A
  * successful save, or an unreadable reply, returns to a fresh AprobacionLG screen through
- * finalizar.
+ * finalizar. Leaving by the toolbar arrow or the system back button first compares the ceco, order
+ * and amount with the values shown at the start, and asks what to do when any of them differs. The
+ * choices made through the dialogs are also kept when the system recreates the screen.
  */
 package dev.ness.aprobacionessap.TravelExpenses.Aprobacionlg;
 
@@ -75,7 +77,7 @@
     Toolbar barra;
     private EditText txtmontoisr;
     /**
-     * Card value from the "tarjeta" extra; when it is non-empty, onClick caps the edited amount at
+     * Card value from the "tarjeta" extra; when it is non-empty, guardar caps the edited amount at
      * the original total.
      */
     String tarjeta;
@@ -86,11 +88,31 @@
     ImageView btnbuscar;
 
     /**
-     * total holds the original "monto" and is the upper bound checked in onClick; optDouble yields
+     * total holds the original "monto" and is the upper bound checked in guardar; optDouble yields
      * NaN for a missing or non-numeric key, and because every comparison with NaN is false, a NaN
      * total refuses any card amount.
      */
     double total,isr,impuesto,retencion_monto;
+
+    /**
+     * Keys under which the society, ceco and order on screen travel in the saved instance state.
+     */
+    private static final String ESTADO_SOCIEDAD = "estado_sociedad";
+    private static final String ESTADO_CECO = "estado_ceco";
+    private static final String ESTADO_ORDEN = "estado_orden";
+
+    /**
+     * Ceco, order and amount as Cargardatos first showed them; describircambios compares the
+     * current texts with these to find what has not been saved.
+     */
+    private String cecoinicial = "";
+    private String ordeninicial = "";
+    private String montoinicial = "";
+
+    /**
+     * Question shown when leaving with unsaved changes; null until it is needed.
+     */
+    private AlertDialog dialogosalida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,18 +165,67 @@
         // The application object supplies the service used by both server calls, the ceco lookup
         // and the expense update.
         app = (AprobacionesSAP) getApplication();
-        // Runs last so that every view above is bound and gasto is set before the fields are
-        // filled.
+        // Runs once every view above is bound and gasto is set, because it fills the fields and
+        // records the starting values that unsaved changes are measured against.
         Cargardatos();
 
+        // On a recreation, the choices made through the dialogs go back over the values that
+        // Cargardatos has just read again from the expense.
+        if (savedInstanceState != null) {
+            restaurarestado(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Keeps the texts that the dialogs can change. The amount is an editable field, so the
+     * platform saves and restores it by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_SOCIEDAD, txtsociedad.getText().toString());
+        outState.putString(ESTADO_CECO, txtceco.getText().toString());
+        outState.putString(ESTADO_ORDEN, txtorden.getText().toString());
+    }
+
+    /**
+     * Puts back the texts kept by onSaveInstanceState; a missing key leaves its field as it is.
+     * The rules that depend on the society are not applied again, just as they are not when a
+     * dialog changes the society.
+     */
+    private void restaurarestado(Bundle estado) {
+        txtsociedad.setText(estado.getString(ESTADO_SOCIEDAD, txtsociedad.getText().toString()));
+        txtceco.setText(estado.getString(ESTADO_CECO, txtceco.getText().toString()));
+        txtorden.setText(estado.getString(ESTADO_ORDEN, txtorden.getText().toString()));
+    }
+
+    /**
+     * The system back button keeps its usual effect, but only after any unsaved change has been
+     * dealt with.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmarsalida(super::onBackPressed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question belongs to this window and must not outlive it; after a recreation the
+        // changes are still there, so leaving asks again.
+        if (dialogosalida != null) {
+            dialogosalida.dismiss();
+            dialogosalida = null;
+        }
+        super.onDestroy();
     }
 
     private void Llenarbarra(){
         barra = findViewById(R.id.toolbar);
         barra.setNavigationIcon(R.drawable.ic_back);
-        // The back arrow goes through finalizar, so it opens a new list screen instead of only
-        // closing this one.
-        barra.setNavigationOnClickListener(v -> finalizar());
+        // The back arrow leaves through finalizar, so it opens a new list screen instead of only
+        // closing this one; unsaved changes are asked about first.
+        barra.setNavigationOnClickListener(v -> confirmarsalida(this::finalizar));
         TextView titulo = findViewById(R.id.title);
         TextView titulo2 = findViewById(R.id.title2);
         titulo.setText(getString(R.string.liquidaciondegastos));
@@ -335,6 +406,13 @@
         txtnumeroretencion.setText(gasto.optString("retencion_numero"));
         txtmontoretencion.setText(gasto.optString("retencion_monto"));
         txtmontoisr.setText(gasto.optString("isr"));
+
+        // Read back from the views and not from gasto, so that a text altered by an input filter
+        // does not count as a change made by the user.
+        cecoinicial = txtceco.getText().toString();
+        ordeninicial = txtorden.getText().toString();
+        montoinicial = txtmonto.getText().toString();
+
         // The society text drives both checks below, so it has to be set before them.
         txtsociedad.setText(gasto.optString("sociedad"));
 
@@ -368,6 +446,83 @@
     private void finalizar() {
         startActivity(new Intent(DetalleGasto.this, AprobacionLG.class));
         finish();
+    }
+
+    /**
+     * Runs the given exit at once when nothing has changed; otherwise lists the changes and lets
+     * the user save them, discard them or keep editing.
+     */
+    private void confirmarsalida(final Runnable salida) {
+        String cambios = describircambios();
+        if (cambios.length() == 0) {
+            salida.run();
+            return;
+        }
+
+        // Two quick taps on the arrow must not stack two questions.
+        if (dialogosalida != null && dialogosalida.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetalleGasto.this);
+        builder.setTitle("Cambios sin guardar");
+        builder.setMessage(cambios);
+        builder.setCancelable(true);
+        // Saving leaves the screen only if the server accepts the changes; a refused amount or a
+        // failed call keeps it open with the entered values.
+        builder.setPositiveButton("Guardar", (dialog, which) -> guardar());
+        builder.setNegativeButton("Descartar", (dialog, which) -> salida.run());
+        builder.setNeutralButton("Seguir editando", null);
+
+        dialogosalida = builder.create();
+        dialogosalida.show();
+    }
+
+    /**
+     * Describes, one per line, the values that would be sent and differ from the starting ones;
+     * the result is empty when there is nothing to save.
+     */
+    private String describircambios() {
+        StringBuilder cambios = new StringBuilder();
+        String ceco = txtceco.getText().toString();
+        String orden = txtorden.getText().toString();
+        String monto = txtmonto.getText().toString();
+
+        if (!ceco.equals(cecoinicial)) {
+            agregarcambio(cambios, "Ceco", cecoinicial, ceco);
+        }
+        if (!orden.equals(ordeninicial)) {
+            agregarcambio(cambios, "Orden", ordeninicial, orden);
+        }
+        if (!mismomonto(montoinicial, monto)) {
+            agregarcambio(cambios, "Monto", montoinicial, monto);
+        }
+        return cambios.toString();
+    }
+
+    private void agregarcambio(StringBuilder cambios, String campo, String antes, String ahora) {
+        if (cambios.length() > 0) {
+            cambios.append("\n");
+        }
+        cambios.append(campo).append(": ")
+                .append(antes.length() > 0 ? antes : "(vacio)")
+                .append(" -> ")
+                .append(ahora.length() > 0 ? ahora : "(vacio)");
+    }
+
+    /**
+     * Compares two amounts by value, so 150 and 150.00 are the same; a text that is not a number
+     * only equals itself.
+     */
+    private boolean mismomonto(String antes, String ahora) {
+        if (antes.equals(ahora)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(antes) == Double.parseDouble(ahora);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -381,33 +536,41 @@
         } else if (v == txtceco) {
             mostrarmodal();
         }else if (v == btnagregargasto) {
-            // With a card the new amount may not exceed the original total; without one any amount
-            // is sent. An empty or non-numeric amount is refused with a message, and a null
-            // tarjeta throws on length().
-            if (tarjeta.length()>0){
-                double monto;
-                try {
-                    monto = Double.parseDouble(txtmonto.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(this, "Debes ingresar un monto valido", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Equality is allowed: with a total of 150.0, entering 150 saves, while 150.01 is
-                // refused with the exceed message.
-                if (total>=monto){
-                    ActualizarGasto();
-                }
-                else {
-                    Toast.makeText(this, "El monto ingresado no puede exceder al monto original", Toast.LENGTH_LONG).show();
-                }
-            }else {
+            guardar();
+
+        } else if (v == txtorden) {
+            mostrarmodal2();
+        }
+
+    }
+
+    /**
+     * Checks the amount and sends the expense; used by the save button and by the question shown
+     * when leaving with unsaved changes.
+     */
+    private void guardar() {
+        // With a card the new amount may not exceed the original total; without one any amount
+        // is sent. With a card, an empty or non-numeric amount is refused with a message, and a
+        // null tarjeta throws on length().
+        if (tarjeta.length()>0){
+            double monto;
+            try {
+                monto = Double.parseDouble(txtmonto.getText().toString());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Debes ingresar un monto valido", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Equality is allowed: with a total of 150.0, entering 150 saves, while 150.01 is
+            // refused with the exceed message.
+            if (total>=monto){
                 ActualizarGasto();
             }
-
-        } else if (v == txtorden) {
-            mostrarmodal2();
-        }
-
+            else {
+                Toast.makeText(this, "El monto ingresado no puede exceder al monto original", Toast.LENGTH_LONG).show();
+            }
+        }else {
+            ActualizarGasto();
+        }
     }
 
     /**
@@ -435,11 +598,13 @@
 
                     Log.e("MODIFICAR GAStO", respejson.toString());
 
-                    // When "result" is false, the dialog closes and the screen stays open with no
-                    // message.
+                    // A saved expense leaves without asking. When "result" is false, the user is
+                    // told and the screen stays open with the entered values.
                     if (respejson.optBoolean("result")) {
                         finalizar();
 
+                    } else {
+                        Funciones.mostrarToast("No se pudieron guardar los cambios", DetalleGasto.this);
                     }
 
                     pd.dismiss();
